When the week's end does not bring up both the result dialog and the ticket notice in time, the test fails without saying which one was missing or what was on screen instead. The failure should tell that, so a broken week end can be diagnosed from the test report alone.

The test ends the week by setting `WeekTournament.weekEndMs` to the current time and then waits up to 10000 ms for two dialogs, `DialogWeekTournamentResult` and `DialogNoticeBuy`, under a single condition. The result of that wait goes straight into an `assertTrue` that has no message. If either dialog stays away, the report is a bare `AssertionError` at that line. A week end that never fired, a result without its ticket, and a ticket without its result all look the same, though they probably have different causes.

I want to keep the joint condition, because the assertions right after it read texts from both dialogs and need both up together. Splitting it into two waits would name the first missing dialog but say nothing of the other, or of an unexpected dialog that came up instead. Listing what is showing when the wait runs out covers all of these, so I add a small helper, `showing()`, next to `shown()`. It walks the same `ShadowDialog.getShownDialogs()` list and applies the same `isShowing()` test, so a dialog that has already been dismissed is not reported as being on screen.

The order of evaluation matters. Java evaluates the message argument before the condition, so calling `showing()` inside the same `assertTrue` as the wait would describe the screen before the 10 seconds pass. I therefore keep the outcome of the wait in a local first and build the message afterwards. I use `getName()` rather than `getSimpleName()`, since the latter is empty for an anonymous dialog class, and an empty screen is spelled out as "none" so that the message does not just trail off.

With only the result dialog up, the present line gives an `AssertionError` with no text; the new one ends in "showing:" followed by the full class name of `DialogWeekTournamentResult`, which points at the ticket notice as the missing part. With nothing up, it ends in "showing: none". When both dialogs appear the assertion passes as it does today, with the same condition and the same time limit. The helper only serves this failure text, so it needs no test of its own; letting one of the dialogs stay away once by hand is enough to check the wording.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekResultsTest {
 
+	/** the dialogs on screen now, each after a space, for the message of a wait that ran out. */
+	static String showing() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				names.append(' ').append(d.getClass().getName());
+			}
+		}
+		return names.length() == 0 ? " none" : names.toString();
+	}
+
 	static <T extends Dialog> T shown(Class<T> type) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (type.isInstance(d) && d.isShowing()) {
@@ -46,7 +57,11 @@
 
 		// the week ends: 2nd of the diamond chip room, and a bronze-room ticket
 		WeekTournament.weekEndMs = System.currentTimeMillis();
-		assertTrue(t.driver.idleUntil(() -> shown(DialogWeekTournamentResult.class) != null && shown(DialogNoticeBuy.class) != null, 10000));
+		// waited for first: the message has to tell the screen after the wait, not before it
+		boolean bothShown = t.driver.idleUntil(
+				() -> shown(DialogWeekTournamentResult.class) != null && shown(DialogNoticeBuy.class) != null, 10000);
+		assertTrue("the week's end should show DialogWeekTournamentResult and DialogNoticeBuy, showing:" + showing(),
+				bothShown);
 		assertEquals("You finished 2nd this week in the Diamond chip room.",
 				((TextView) shown(DialogWeekTournamentResult.class).findViewById(R.id.dialog_week_winner_result_good_place)).getText().toString());
 		assertEquals("You received 1 Bronze ticket(s)!",
